Every API instance from getMogulRestApi gets the same fixed time limits: 30 seconds to connect and 60 seconds to read. The write limit is never set, so a request that sends a lot of data over a slow connection falls under OkHttp's own default, and no caller can change that. Let a caller choose the connect, read and write limits, in seconds, for the instance it asks for. Any limit left out keeps its present value, and callers that choose nothing must see no difference. A limit below one second should be refused with a clear message.

getHttpClient hard-codes its time limits: connectTimeout(30, TimeUnit.SECONDS), followed by readTimeout(60, TimeUnit.SECONDS) twice. The second readTimeout call only repeats the first. It was probably meant to be the write limit, but as it stands writeTimeout is never called, so writes run under OkHttp's default of 10 seconds. Neither getRetrofit nor getMogulRestApi accepts anything besides a Context, so a caller has no means of influencing any of the three values.

That matters because one set of limits has to serve very different calls. A short lookup should give up fairly soon, while a call with a large request body may need far more than 10 seconds for a single blocked write on a poor mobile connection. The read limit has the same problem in both directions, since 60 seconds is long for a small list and may be short for a slow report.

The simplest repair would be to turn the repeated readTimeout into writeTimeout(60, TimeUnit.SECONDS). I decide against that, because it changes how long every existing caller waits before a stalled write fails, and it still leaves one fixed set of values for everyone. The duplicate does show which knob is missing, though, so the write limit becomes one of the three that a caller can choose, with a default of 10 that matches what applies today.

I put the three limits in a small class, Timeouts, nested in MogulRetrofit, instead of adding three Long parameters to getMogulRestApi. Three bare numbers in a row are easy to swap, and they would have to be repeated through getRetrofit and getHttpClient as well. With a class, each function passes on one value, and the defaults 30, 60 and 10 stand in one place with names beside them. Passing in a ready OkHttpClient would be more flexible still, but then each caller would have to rebuild the interceptor chain that getHttpClient sets up.

The choice belongs on getMogulRestApi because each call there builds a fresh client and a fresh Retrofit. A longer write limit requested for one instance therefore cannot leak into an instance that another screen holds. If the client were shared, a limit chosen by one caller would need more care.

Existing calls must keep working as written. The listing page's optional view holder calls getMogulRestApi(mContext) and chains getListOfKeywords onto the result, and that line still compiles because the new parameter has a default. There may also be Java callers, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads. That keeps a real one-argument method next to the two-argument one.

Take two examples. getMogulRestApi(context) gives connect 30, read 60 and write 10 seconds today, the last from OkHttp, and it gives the same three values afterwards, the last now set explicitly. For an upload whose socket blocks for 15 seconds on one write, the present code times out at 10 seconds whatever the caller wants. With getMogulRestApi(context, MogulRetrofit.Timeouts(writeSeconds = 120)) that write may block for up to 120 seconds, while connect stays at 30 and read at 60.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a careless 0 would leave a subscriber waiting indefinitely when the server stalls, with neither a result nor an error. I refuse it when Timeouts is constructed, along with negative values, so the failure appears where the wrong number is written. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be at least 1, but is 0." I add no upper bound, because OkHttp itself rejects durations whose milliseconds do not fit in an Int, and a second check would only duplicate that rule.

The KDoc should also say what the limits do not do. Read and write limits apply to each single wait on the socket, so a response that keeps trickling in can take longer than readSeconds in total. Someone choosing a value could easily take it for a cap on the whole call. The comment at the top of the file describes how instances are built, so it gains a sentence about where the time limits come from.

Tests should pin the defaults of Timeouts() at 30, 60 and 10, check that overriding one limit leaves the other two alone, and check that 0 and -1 are refused for each of the three while 1 is accepted. That the values reach the client is harder to assert, because getHttpClient is private, so I would confirm that by reading the three builder calls. The 10-second write default still has to be checked against the OkHttp version that the project uses, since the promise of unchanged behaviour rests on it.

@@ -2,7 +2,8 @@
  * Creates MogulRestApi instances against the Mogul endpoint, with Gson parsing and RxJava
  * Observables. Each getMogulRestApi call builds a new OkHttpClient and Retrofit, so nothing is
  * shared between callers. Application interceptors run in the order they are added: body logging,
- * then the offline check, then the accessToken header.
+ * then the offline check, then the accessToken header. The time limits of an instance come from the
+ * Timeouts that its caller passes, or from the defaults of that class.
  */
 package com.norlerel.hub.src.network.Mogul
 
@@ -26,29 +27,61 @@
 
 object MogulRetrofit {
 
-    private fun getHttpClient(context: Context): OkHttpClient {
+    private fun getHttpClient(context: Context, timeouts: Timeouts): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         return OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(HttpErrorInterceptor(context))
                 .addInterceptor(AccessTokenInterceptor(context))
                 .build()
     }
 
-    private fun getRetrofit(context: Context): Retrofit {
+    private fun getRetrofit(context: Context, timeouts: Timeouts): Retrofit {
         return Retrofit.Builder().baseUrl(Constant.WebService.MOGUL_END_POINT.rawValue)
-                .client(getHttpClient(context))
+                .client(getHttpClient(context, timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
     }
 
-    fun getMogulRestApi(context: Context): MogulRestApi {
-        return getRetrofit(context).create(MogulRestApi::class.java)
+    /**
+     * Pass timeouts when the calls made through this instance need other limits than usual, for
+     * example Timeouts(writeSeconds = 120) for a large request body. The limits apply to the
+     * returned instance only.
+     */
+    @JvmOverloads
+    fun getMogulRestApi(context: Context, timeouts: Timeouts = Timeouts()): MogulRestApi {
+        return getRetrofit(context, timeouts).create(MogulRestApi::class.java)
+    }
+
+    /**
+     * The limits, in seconds, on each wait of a call: setting up the connection, a single read from
+     * it and a single write to it. None of them caps the duration of the call as a whole.
+     *
+     * Each limit must be at least one second. OkHttp takes zero to mean no limit, which would leave
+     * a subscriber with neither a result nor an error when the server stalls.
+     */
+    class Timeouts(
+            val connectSeconds: Long = 30,
+            val readSeconds: Long = 60,
+            // The same as OkHttp's own default.
+            val writeSeconds: Long = 10
+    ) {
+
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be at least 1, but is $seconds." }
+        }
+
     }
 
     /**
